The time zone built from a city's GMT offset is assembled in a roundabout way. It negates a copy of the offset, splits it into an integer hour and a fractional remainder, and bolts the sign on afterwards. It also ends with a fallback that can never run. The conversion should read as the simple offset-to-ID mapping it is, without losing precision on offsets that are not exact in binary.

Today getTimeZone copies timezoneGmtOffset into a local, negates it by hand when it is negative, and casts it to int for the hours. It then multiplies the leftover fraction `off - hour` by 60 and truncates that for the minutes. It formats the two numbers, and in a separate step prepends "+" or "-" based on the original offset. The final return guards against TimeZone.getTimeZone returning null and falls back to TimeZone.getDefault(). The comment right above that return already says an unparseable ID yields the GMT zone rather than null, so the fallback is dead code that misleads anyone reading the method.

The cleaner idiom is to turn the absolute offset into a whole number of minutes once, with Math.abs and one truncating cast. Hours and minutes then come from integer division and remainder, and the sign goes straight into a single format string beside them. This also removes the fraction subtraction. Subtracting the hour from an inexact double leaves a remainder just under the true value, and truncation can then lose a whole minute. I prefer this to rounding with Math.round. Rounding would change the documented outcome for 5.999, which the method deliberately truncates to 59 minutes, and I want to keep that rule.

Some examples. For -3.5 the old code gives hour 3 and min 30, so GMT-03:30. The new code gives 210 minutes and the same GMT-03:30. For 5.75 both give GMT+05:45, and for 5.999 both give GMT+05:59, because 5.999 times 60 is about 359.94 and truncates to 359. Quarter-hour offsets such as 5.5, 5.75 or 9.5 are exact in binary, so every real-world offset produces exactly the same ID as before. The behaviour differs only for inexact fractions. For 5.1, `5.1 - 5` is slightly below 0.1, times 60 is slightly below 6, and the old code yields GMT+05:05. The new product 5.1 times 60 rounds to 306.0 and yields GMT+05:06, which is what the offset means.

Edge cases stay put. Zero and negative zero still satisfy `>= 0` and print "+", so 0 gives GMT+00:00, and -0.5 still gives GMT-00:30 because the sign is chosen from the original offset, not from the hour part. A NaN offset casts to 0 minutes and fails the `>= 0` test in both versions, giving GMT-00:00 either way. The caching check at the top of the method is untouched, so the cached zone is still returned on later calls. Locale.US stays in the format call so the digits remain ASCII.

The Javadoc above the method describes the old hour-plus-fraction split, so it has to describe whole minutes instead. The inline comments about truncation and the null fallback need to match the new lines. A test should pin -3.5, 5.75, 0, -0.5 and 5.999 to their IDs, and should assert that 5.1 now maps to GMT+05:06.

@@ -249,10 +249,9 @@
     }
 
     /**
-     * Builds a zone ID from timezoneGmtOffset in hours: the whole part of the absolute value gives
-     * the hours, and the fraction times 60 gives the minutes, both truncated toward zero. For
-     * -3.5, off is 3.5, hour is 3, min is 30 and the ID is GMT-03:30; for 5.75 it is GMT+05:45;
-     * for 0 it is GMT+00:00.
+     * Builds a zone ID from timezoneGmtOffset in hours: the absolute value times 60 is truncated
+     * toward zero to whole minutes, which are then split into hours and minutes. For -3.5 that is
+     * 210 minutes and the ID is GMT-03:30; for 5.75 it is GMT+05:45; for 0 it is GMT+00:00.
      */
     public TimeZone getTimeZone() {
         // Once built, the cached zone is returned as is on every later call.
@@ -260,30 +259,22 @@
             return timeZone;
         }
 
-        double off = timezoneGmtOffset;
-
-        // The code works on the absolute value so that hours and minutes both format as
-        // non-negative two-digit numbers; the sign is added back once as a prefix, so -0.5 becomes
-        // GMT-00:30 even though its hour part is 0.
-        if (timezoneGmtOffset < 0) {
-            off = -off;
-        }
-
-        int hour = (int) off;
-        // Truncation drops partial minutes: for 5.999 the fraction times 60 is about 59.94, so the
-        // minutes come out as 59.
-        int min = (int) ((off - hour) * 60);
+        // Working in whole minutes of the absolute value keeps hours and minutes non-negative
+        // two-digit numbers; the sign comes from the original offset, so -0.5 becomes GMT-00:30
+        // even though its hour part is 0. Truncation drops partial minutes: 5.999 hours is about
+        // 359.94 minutes, so the ID is GMT+05:59.
+        int totalMinutes = (int) (Math.abs(timezoneGmtOffset) * 60);
+        char sign = timezoneGmtOffset >= 0 ? '+' : '-';
 
         // Locale.US keeps the digits as ASCII whatever the device locale is.
-        String offset = String.format(Locale.US, "%02d:%02d", hour, min);
-
-        offset = (timezoneGmtOffset >= 0 ? "+" : "-") + offset;
+        String id = String.format(Locale.US, "GMT%c%02d:%02d",
+                sign, totalMinutes / 60, totalMinutes % 60);
 
         // TimeZone reads a GMT+hh:mm ID as a custom fixed-offset zone with no daylight saving
-        // rules, so timezoneIsDaylightSaving has no effect on the result.
-        timeZone = TimeZone.getTimeZone("GMT" + offset);
-        // For an ID it cannot parse, TimeZone.getTimeZone returns the GMT zone rather than null.
-        return timeZone != null ? timeZone : (timeZone = TimeZone.getDefault());
+        // rules, so timezoneIsDaylightSaving has no effect on the result. It never returns null:
+        // for an ID it cannot parse it returns the GMT zone.
+        timeZone = TimeZone.getTimeZone(id);
+        return timeZone;
     }
 
     public String getTimezoneCode() {
